A notification tip carries each button as two loose values, a label and a click handler, and either may be null independently. Every place that draws or handles a tip has to work out for itself whether a button really exists, and a half-filled button (label without handler, or handler without label) is easy to render wrongly. Tips rebuilt with fresh listeners also never compare equal, so a list of tips cannot tell "same banner" from "new banner". Tips should be able to answer whether each button is usable, fire a button safely, and compare by displayed content.

The class is a plain value holder for a notification banner: a message, an icon resource, a background colour, and for each of two buttons a label string and a View.OnClickListener. The constructor only checks text for null. The comment there says this outright: button texts and actions may be null, so readers must handle a missing button. That leaves the rule for what a missing button is to every reader, and it can differ from one reader to the next.

There are four ways a button can be filled in. Both label and handler are present, only one of them is, or neither is. Only the first is a button anyone can use. A label without a handler draws a button that does nothing when tapped. A handler without a label gives nothing to tap. An empty or whitespace label is not much better than a null one. Right now the class has no opinion on any of this, so the adapter that shows the tips probably repeats a null check of its own. Whether it also checks for blank labels, and whether it needs both halves, is something I would still have to confirm.

The second gap is about comparison. equals compares all seven fields, and the two listeners are compared with Intrinsics.areEqual, which ends in the listener's own equals. The comment in equals already points this out. Listeners are usually lambdas or anonymous classes with identity equality, and the fragment builds its tip list fresh in buildTips with new NotificationTip(...) calls. So two tips with the same message, icon, colour and labels compare unequal every time the list is rebuilt. TipAdapter.setTips takes a whole List<NotificationTip>, and anything that wants to tell whether a tip on screen is still the same tip cannot use equals for that.

I don't want to change equals or hashCode to fix this. They describe the full value, including the listeners, and something may already depend on that. Changing them would also change the behaviour of any set or map of tips that exists today. The better fit is to keep them as they are and add a second comparison that explains plainly what it ignores.

For the button question I am adding one private static helper that holds the whole rule. A button is usable when its label is non-null, its trimmed label is not empty, and its handler is non-null. hasLeftButton and hasRightButton call it with their own pair of fields, so the rule lives in one place and the two sides cannot drift apart. getButtonCount adds up the two answers and returns a number from 0 to 2, which is what a banner layout most likely needs to choose between no buttons, one wide button, or a pair.

To fire a button I am adding performLeftButtonClick and performRightButtonClick. Each takes the View to pass on and returns a boolean. If the button is not usable under the rule above, the method returns false and does nothing. Otherwise it calls onClick on the stored listener and returns true. A click handler in the adapter can then call the method without its own null check. The return value is there for callers that want to know whether anything happened, for example to dismiss the banner only after a real action.

I considered having the constructor reject half-filled buttons instead. That would be stricter, but it would change what callers can pass today. Some of the existing new NotificationTip calls may well pass a label and a null handler on purpose, and they would start throwing. Leaving the constructor alone and moving the rule into read-only queries keeps every current caller compiling and behaving the same.

For content comparison I am adding isSameContentAs(NotificationTip other). It returns false for null and true for the same instance. Otherwise it compares text, iconRes, backgroundColor and both button labels the same way equals does, with Intrinsics.areEqual for the strings and == for the ints. Instead of the listeners, it compares whether each side has a usable button. That stands in for what the user can see and do: two banners with the same labels, where one has a working left button and the other a dead one, do not count as the same content.

Next to it, contentHashCode gives a hash that agrees with isSameContentAs, so anything that buckets tips by content stays consistent. It folds with multiplier 31, the same as hashCode. The order is text, iconRes, backgroundColor, left label (0 if null), right label (0 if null), then 1 or 0 for each usable button. text needs no null branch because the constructor already refuses null. The agreement holds because every input to the fold is either a field that isSameContentAs compares for equality or a boolean it compares directly. Two tips that compare as the same content therefore feed identical values into the fold.

Here is a worked example, using the figures in the hashCode comment. Take text hash 1, iconRes 2, backgroundColor 3, and all four button fields null. hashCode folds to 1026, then 31806, 985986, 30565566, 947532546, and ends at 947532546. contentHashCode goes 33, 1026, 31806 after the null left label, 985986 after the null right label, 30565566 after a 0 for the missing left button, and 947532546 after a 0 for the missing right button. For a tip with no buttons the two hashes are equal, which is a useful check. They only differ once a handler is set, because then the listener's own hash goes into hashCode and only a 1 or 0 goes into contentHashCode.

A second example shows the main point. Build two tips for the same push-notification prompt, same string, same icon, same colour, same button labels, each with a newly created click listener. Today equals returns false because the two listener objects differ. With the new method, isSameContentAs returns true, both contentHashCode values match, and both report the same getButtonCount. Make one of them lose its left label to an empty string, and hasLeftButton on that tip becomes false, getButtonCount drops by one, performLeftButtonClick returns false without calling the listener, and isSameContentAs between the two becomes false.

Edge cases: a label of only spaces counts as no button, because of the trim. A button with a handler but a null label counts as no button, and its handler is never called through performLeftButtonClick or performRightButtonClick. The raw getters still return exactly what was stored, so any existing code that reads getLeftButtonAction directly sees no change. isSameContentAs does not look at listener identity at all, so two tips that differ only in which handler runs compare as the same content. That is intended and spelled out in its comment.

The comments need to follow. The class header gets a sentence saying that button usability and content comparison are provided here, while equals, hashCode and toString keep covering all seven fields. The constructor comment stops telling readers to handle missing buttons themselves and points them to the new queries. The equals comment mentions the listener-agnostic alternative. The hashCode, equals and toString bodies stay as they are.

Tests should cover the four combinations of null and non-null label and handler for each side, plus blank labels. They should check that the perform methods call onClick exactly once when usable and never otherwise, that getButtonCount returns 0, 1 or 2 correctly, and that for tips that differ only in listener instances, equals is false while isSameContentAs is true and the content hashes match. They should also confirm that the no-button example gives 947532546 from both hashes.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a notification banner. It holds the message text, icon and background
  * values, and optional text and a click handler for a left and a right button. Only the text is
- * checked for null, so either button may be absent. equals, hashCode and toString cover all seven
- * fields in constructor order.
+ * checked for null, so either button may be absent. A button counts as usable only when it has both
+ * a non-blank label and a click handler; hasLeftButton, hasRightButton, getButtonCount and the
+ * perform...ButtonClick methods apply that rule so readers need not repeat it. equals, hashCode and
+ * toString cover all seven fields in constructor order; isSameContentAs and contentHashCode compare
+ * what the banner shows and ignore listener identity.
  */
 package com.pelrora.mfamily.ui.adapters.listitem;
 
@@ -22,8 +25,8 @@
 
     public NotificationTip(String text, int iconRes, int backgroundColor, String leftButtonText, String rightButtonText, View.OnClickListener leftButtonAction, View.OnClickListener rightButtonAction)
     {
-        // This is the only null check; button texts and actions may be null, so readers must
-        // handle a missing button.
+        // This is the only null check; button texts and actions may be null. Readers should ask
+        // hasLeftButton / hasRightButton rather than checking the raw fields themselves.
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.text = text;
         this.iconRes = iconRes;
@@ -64,9 +67,72 @@
         return this.leftButtonAction;
     }
 
+    /**
+     * Tells whether the left button should be shown: it needs both a non-blank label and a click
+     * handler, since a label without a handler does nothing and a handler without a label cannot
+     * be tapped.
+     */
+    public final boolean hasLeftButton()
+    {
+        return hasButton(leftButtonText, leftButtonAction);
+    }
+
+    /**
+     * Runs the left button's handler with the given view. Returns false without doing anything
+     * when the tip has no usable left button.
+     */
+    public final boolean performLeftButtonClick(View view)
+    {
+        if (!hasLeftButton())
+        {
+            return false;
+        }
+        leftButtonAction.onClick(view);
+        return true;
+    }
+
     public final View.OnClickListener getRightButtonAction()
     {
         return this.rightButtonAction;
+    }
+
+    /**
+     * Tells whether the right button should be shown, by the same rule as hasLeftButton.
+     */
+    public final boolean hasRightButton()
+    {
+        return hasButton(rightButtonText, rightButtonAction);
+    }
+
+    /**
+     * Runs the right button's handler with the given view. Returns false without doing anything
+     * when the tip has no usable right button.
+     */
+    public final boolean performRightButtonClick(View view)
+    {
+        if (!hasRightButton())
+        {
+            return false;
+        }
+        rightButtonAction.onClick(view);
+        return true;
+    }
+
+    /**
+     * Number of usable buttons, from 0 to 2, so a banner can pick its layout in one call.
+     */
+    public final int getButtonCount()
+    {
+        int count = 0;
+        if (hasLeftButton())
+        {
+            count++;
+        }
+        if (hasRightButton())
+        {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object other)
@@ -77,7 +143,8 @@
             {
                 NotificationTip tip = (NotificationTip) other;
                 // Listeners are compared with their own equals, so two tips built with different
-                // listener objects are equal only if that listener type says they are.
+                // listener objects are equal only if that listener type says they are. Use
+                // isSameContentAs to compare tips regardless of listener identity.
                 if (Intrinsics.areEqual(text, tip.text) && iconRes == tip.iconRes && backgroundColor == tip.backgroundColor && Intrinsics.areEqual(leftButtonText, tip.leftButtonText) && Intrinsics.areEqual(rightButtonText, tip.rightButtonText) && Intrinsics.areEqual(leftButtonAction, tip.leftButtonAction) && Intrinsics.areEqual(rightButtonAction, tip.rightButtonAction))
                 {
                     return true;
@@ -89,6 +156,24 @@
     }
 
     /**
+     * Compares what the banner shows, ignoring listener identity: text, icon, background, both
+     * button labels and whether each button is usable. Two tips rebuilt with fresh listeners for
+     * the same message are the same content here even though equals says they differ.
+     */
+    public final boolean isSameContentAs(NotificationTip other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (this == other)
+        {
+            return true;
+        }
+        return Intrinsics.areEqual(text, other.text) && iconRes == other.iconRes && backgroundColor == other.backgroundColor && Intrinsics.areEqual(leftButtonText, other.leftButtonText) && Intrinsics.areEqual(rightButtonText, other.rightButtonText) && hasLeftButton() == other.hasLeftButton() && hasRightButton() == other.hasRightButton();
+    }
+
+    /**
      * Folds the seven fields with multiplier 31, counting null as 0. Example: text hash 1, iconRes
      * 2 and backgroundColor 3 give 1026, which the multiply on the next step turns into 31806.
      * Folding in the four null fields then gives 985986, 30565566, 947532546 and a final
@@ -159,8 +244,30 @@
         return i + rightButtonActionCode;
     }
 
+    /**
+     * Hash that agrees with isSameContentAs: tips with the same content give the same value. It
+     * folds text, iconRes, backgroundColor, both button labels (null as 0) and then 1 or 0 for
+     * each usable button, with multiplier 31 as in hashCode.
+     */
+    public final int contentHashCode()
+    {
+        int i = text.hashCode();
+        i = (i * 31) + iconRes;
+        i = (i * 31) + backgroundColor;
+        i = (i * 31) + (leftButtonText != null ? leftButtonText.hashCode() : 0);
+        i = (i * 31) + (rightButtonText != null ? rightButtonText.hashCode() : 0);
+        i = (i * 31) + (hasLeftButton() ? 1 : 0);
+        return (i * 31) + (hasRightButton() ? 1 : 0);
+    }
+
     public final String toString()
     {
         return "NotificationTip(text=" + text + ", iconRes=" + iconRes + ", backgroundColor=" + backgroundColor + ", leftButtonText=" + leftButtonText + ", rightButtonText=" + rightButtonText + ", leftButtonAction=" + leftButtonAction + ", rightButtonAction=" + rightButtonAction + ")";
     }
+
+    // Single rule for a usable button: a non-blank label and a handler to run.
+    private static boolean hasButton(String label, View.OnClickListener action)
+    {
+        return label != null && label.trim().length() > 0 && action != null;
+    }
 }
